The two failure reports for the old shared login each carry only half of what is needed. The generic one sends the exception's code, message and type but has no room for details from the caller. The backend one sends the caller's map but takes no exception, so callers must copy those fields in by hand. Let both accept an exception together with the caller's details and send them as one report. If a key clashes, the exception's value should win, and the caller's map must not be altered. Existing calls must keep sending exactly what they send today.

The module reports two kinds of failure, and each has a blind spot. The generic one starts from an empty HashMap and puts in code, message and type from the ApiException, and nothing else can get in. The backend one takes a Map and hands it to reportFailed as it stands, under the key old_share_login_passport_exception. A caller holding both an exception and some knowledge of where the login stood has to drop one of them or do the copying itself.

The cause is simply the signatures: one takes an exception, the other takes a map, and neither takes both. That matters most for the generic report, because it is the catch-all, and a bare code and message rarely say which part of the login was under way. For the backend report the risk is different. If every caller copies the exception's fields by hand, one of them will sooner or later pick another key name, and the two failure kinds will stop being comparable in the monitoring data.

I want a two-argument form of each existing report, taking the ApiException first and the caller's map second. Reusing the names keeps the split between generic and backend failure where callers already know it, and the differing argument count means that a call such as reportOtherError(null) cannot become ambiguous. SsoLoginPresenter calls reportOtherError with only an ApiException, so that form has to stay and behave as it does now. Another route would be to let the backend method look inside its map for an exception object, but its comment promises that the map is neither inspected nor extended, and I would rather keep that promise than weaken it.

The merging belongs in one private helper used by both new forms, so that the three key names are written once. It starts with a fresh HashMap, copies the caller's entries in if there are any, then puts the exception's fields on top. The order is deliberate. Code, message and type are what failures are grouped by, probably across modules as well, since the existing comment says that they match RetrievePasswordModule's failure report. A caller's entry under one of those names must therefore not displace the real value. Copying instead of writing into the argument also means that a caller can reuse its map for a later report, or pass one that cannot be modified.

Take an exception whose code is 101, whose message is "expired" and whose type is "auth", with caller details holding step = "exchange". Today the generic report can only send code 101, message "expired" and type "auth"; the step is lost. With the two-argument form it sends those three plus step = "exchange". If the caller's details also held code = 7, the report would still say 101, and the caller's own map would still say 7 afterwards.

The one-argument generic report can then pass its exception on with null details. For the same exception the helper finds no details to copy and puts in the same three fields, so the map has the same content as now. A null exception still yields an empty map and still sends a report, which the present comment calls out as intended. In the two-argument form, a null exception with details sends just the details, which seems the natural extension of that rule. With both arguments null, the map is empty, and the report goes out all the same.

The hotfix hook needs some care. The one-argument methods check it first, and that stays in front of everything, so a loaded fix for the existing generic call still takes over before any delegation happens. The new backend form builds its map and then calls the one-argument backend method, so it passes that method's hook too. The new generic form has no such check, and a fix for the one-argument method would not reach its direct callers. I accept that rather than make up a dispatch identity by hand; how new methods get registered is probably a matter for the hotfix tooling and still has to be checked.

Several comments would otherwise go stale. The header speaks of three entry points and says that every method checks the hook, and the note on the hook field says that it takes over the methods below; none of that would hold. The comment on the backend method stays true for the map-only form, but it should point readers with an exception in hand to the other one.

A test should pin down the merged content for both failure kinds, the precedence on a clashing code key, and that the caller's map is equal to its earlier self afterwards. It should also check that the one-argument generic call still yields only the three exception fields, or an empty map for null, and that the map-only backend call still forwards the very same map instance. The new backend form should arrive under old_share_login_passport_exception, so that existing views of backend failures pick it up without any change.

@@ -1,10 +1,11 @@
 /*
  * Reports outcomes of the "old_share_login" module to SkyeyeReporter under the literal category
- * "biz_passport". There are three entry points: a success carrying a caller-supplied map, a
- * generic failure built from an ApiException, and a backend failure that forwards the caller's
- * map. Each report uses its own event key, which keeps the two failure kinds apart in the
- * monitoring data. Every method first checks the patch hook and returns early when a patch takes
- * the call.
+ * "biz_passport". A success carries a caller-supplied map. A generic failure is built from an
+ * ApiException, alone or together with the caller's own details, and a backend failure forwards
+ * the caller's map, with an ApiException's fields added when one is given. Each report uses its
+ * own event key, which keeps the two failure kinds apart in the monitoring data. The
+ * one-argument methods first check the patch hook and return early when a patch takes the call;
+ * the two-argument ones do not check it themselves.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 public class UserSession implements MonitorModule2 {
-    // Hotfix hook: when a patch is loaded, it takes over the methods below.
+    // Hotfix hook: when a patch is loaded, it takes over the one-argument methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String getModuleName() {
@@ -47,14 +48,15 @@
             return;
         }
 
-        // A null exception still sends a report, with an empty map; the code, message and type
-        // keys match those used by RetrievePasswordModule's failure report.
-        Map<String, Object> map = new HashMap<>();
-        if (exception != null) {
-            map.put("code", exception.code);
-            map.put("message", exception.getMessage());
-            map.put("type", exception.type);
-        }
+        reportOtherError(exception, null);
+    }
+
+    /**
+     * Reports a generic failure with the caller's details next to the exception's fields. Either
+     * argument may be null; the report is sent all the same.
+     */
+    public void reportOtherError(ApiException exception, Map<String, Object> details) {
+        Map<String, Object> map = buildErrorDetails(exception, details);
 
         SkyeyeReporter.reportFailed(
                 "biz_passport",
@@ -67,7 +69,8 @@
 
     /**
      * Unlike reportOtherError, the caller shapes the detail map here; it goes straight to
-     * reportFailed without being inspected or extended.
+     * reportFailed without being inspected or extended. Callers that hold an ApiException can
+     * pass it to the two-argument form instead of copying its fields.
      */
     public void reportBackendError(Map<String, Object> params) {
         Object[] args = {params};
@@ -84,4 +87,27 @@
                 params
         );
     }
+
+    /**
+     * Reports a backend failure with the exception's fields added to a copy of the caller's
+     * details.
+     */
+    public void reportBackendError(ApiException exception, Map<String, Object> details) {
+        reportBackendError(buildErrorDetails(exception, details));
+    }
+
+    // The code, message and type keys match those used by RetrievePasswordModule's failure
+    // report. They are put last so that the caller's details cannot displace them.
+    private static Map<String, Object> buildErrorDetails(ApiException exception, Map<String, Object> details) {
+        Map<String, Object> map = new HashMap<>();
+        if (details != null) {
+            map.putAll(details);
+        }
+        if (exception != null) {
+            map.put("code", exception.code);
+            map.put("message", exception.getMessage());
+            map.put("type", exception.type);
+        }
+        return map;
+    }
 }
